Building a mode condition's comparison expression is harder to follow than it should be. The private method behind both condition getters takes the mode rule and never uses it. It spells out the polarity choice twice, in mirror image, and then assembles the whole comparison in one deeply nested statement. Someone checking the inversion or the two operands has to untangle all of it at once. Please simplify this so that the polarity rule is stated once and each side of the comparison can be read separately. The generated expressions, and the failure on unsupported operations, must stay exactly as they are.

The private getCondition does three jobs in one body. It decides which comparison operator to emit, it builds a call to the mode port's function together with the mode constant, and it wraps the comparison in EmbracedExpressionDecorator. None of these is difficult, but they share one method and, for the expression part, one statement. I want the same result from code where each job can be read without holding the other two in mind.

The first oddity is the signature. getCondition accepts an IModeRule, and both getters dutifully hand theirs over, yet nothing in the body reads it. The header comment already says the getters pass only the polarity flag, which is not what the calls do today. Dropping the parameter makes that sentence true and tells a reader at the call itself that the rule has no influence on the expression. The public getters keep their parameters, since they override an interface that I am not touching.

The second is the operator choice. The variable starts as null, and then each of the two supported cases assigns it through its own conditional expression, one being the mirror image of the other. The rule underneath is simple: the true polarity keeps the condition's operation and the false polarity flips it. Written as two swapped pairs, that rule has to be reconstructed by comparing four enum constants, and a slip in one of them would look entirely ordinary in review.

I prefer to reduce the switch to a yes or no answer: does the emitted comparison test for equality? For EQUAL the answer is bTrue itself, and for NOT_EQUAL it is the negation of bTrue. The translation from that answer to EOperation.EQUAL or EOperation.NOT_EQUAL then appears once, in getCondition. The null initialisation goes away as well, because the variable receives its value where it is declared.

Take a condition whose operation is EQUAL, asked for its false form. At present the EQUAL case runs with bTrue false and picks EOperation.NOT_EQUAL. With the new lines testsForEquality(false) returns false, and getCondition picks EOperation.NOT_EQUAL. For a NOT_EQUAL condition asked for its false form, the present code picks EOperation.EQUAL; the new switch returns the negation of false, which is true, so the operator is again EOperation.EQUAL. The two true forms simply keep their own operator in both versions.

An even shorter route would be to compare the condition's operation with EQUAL directly and treat everything else as NOT_EQUAL. I reject that because the default branch matters: any other operation raises AssertionError today, and a plain comparison would quietly turn such a condition into an inequality test in generated code. Keeping the switch keeps that failure, and it leaves an obvious place to decide what to do if a further operation ever has to be supported.

The timing of that failure deserves care too. Today the switch finishes before the mode port, its generator or the constant name is consulted, so an unsupported operation fails before anything else can go wrong. If I passed the operator choice inline as the last argument of makeBinary, Java would evaluate both operands first, and a different exception could surface. I therefore keep a local variable for the operator, assigned ahead of the return statement, with a short comment giving the reason.

The third oddity is the nested expression. The left operand is an argument-less call to the function whose identifier comes from the mode port generator's declaration, and the right operand is a constant name built from the mode group name and the mode name. Both are buried several levels deep inside the comparison. Giving each its own small method, makeModeCall and makeModeConstant, leaves getCondition reading as one comparison of two named things, and the explanatory comments move next to the code they describe.

Both operand methods return IExpression, the type getCondition itself returns. That relies on makeBinary accepting its operands as IExpression, which is very probably so given that it already takes the results of two different factories, but the compiler has to confirm it. I considered returning plain strings instead, yet that would leave the ExpressionArgumented and ExpressionList wrapping in the comparison, which is the part that clutters it most.

Evaluation order among the operands is preserved. The left operand is still created before the right one, and each method asks the owner for the same values through the same calls as now. Nothing is stored between calls, so each request still reads the condition afresh and builds new expression objects. I see no reason to change that here, because the purpose is legibility and not a different lifetime for any of these objects.

Outside this class the effect should be nil. Generators are obtained through the static make method, which the AR4 generator factory calls with a mode condition, and that method is left alone. The getters keep their signatures and their results. I also extend the header comment with one sentence saying that the mode rule and the deviation list do not affect the result, since a caller passing them might reasonably assume otherwise and the signatures alone cannot say so.

A test worth having covers the four combinations of EQUAL and NOT_EQUAL with the true and false getters, checking the operator of each resulting expression, because that table is exactly what I am restating. One of them should also check the operands: the port function called with no arguments on the left and the mode constant on the right. If the condition's operation type has any further value, a last case should confirm that it still raises AssertionError from both getters.

@@ -3,7 +3,8 @@
  * the mode port's generated function with no arguments, and the right side is the mode constant
  * named after the mode group and the mode. The operator comes from the condition's own operation
  * combined with the requested polarity, and both public condition getters pass only that polarity
- * flag to getCondition.
+ * flag to getCondition. The mode rule and the deviation list they receive do not affect the
+ * result.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.globalGenerators.modeManager;
 
@@ -38,7 +39,7 @@
   @Override
   public IExpression getTrueCondition(IModeRule modeRule, List<ISBswDeviation> devs)
   {
-    return getCondition(modeRule, true);
+    return getCondition(true);
   }
 
   /* (non-Javadoc)
@@ -49,7 +50,7 @@
   {
     // Asks for the inverted comparison, so an EQUAL condition yields NOT_EQUAL and a NOT_EQUAL
     // condition yields EQUAL.
-    return getCondition(modeRule, false);
+    return getCondition(false);
   }
   
   private KBModeConditionGenerator_AR4(ModeCondition owner)
@@ -66,43 +67,61 @@
     ;
   }
 
-  private IExpression getCondition(IModeRule modeRule, boolean bTrue)
+  private IExpression getCondition(boolean bTrue)
   {
-    EOperation operation = null;
+    // The operator is settled first, so an unsupported operation fails before any name is read.
+    EOperation operation = testsForEquality(bTrue) ?
+      EOperation.EQUAL : EOperation.NOT_EQUAL;
+    return
+        EmbracedExpressionDecorator.make(
+              ExpressionOp.makeBinary(makeModeCall(), makeModeConstant(), operation)
+            );
+  }
+
+  /**
+   * Tells whether the comparison tests for equality. The true polarity keeps the condition's own
+   * operation, the false polarity inverts it.
+   */
+  private boolean testsForEquality(boolean bTrue)
+  {
     // Any operation other than EQUAL or NOT_EQUAL stops generation with AssertionError.
     switch(owner.getOperation())
     {
     case EQUAL:
-      operation = bTrue ? 
-        EOperation.EQUAL : EOperation.NOT_EQUAL;
-      break;
+      return bTrue;
     case NOT_EQUAL:
-      operation = bTrue ? 
-        EOperation.NOT_EQUAL : EOperation.EQUAL;
-      break;
+      return !bTrue;
     default:
       throw new AssertionError();
     }
-    // The function identifier is read from the declaration of the mode port generator's function,
-    // and the constant name comes from KBModeManagerNames. The binary comparison is then wrapped
-    // by EmbracedExpressionDecorator before it is returned.
+  }
+
+  /**
+   * The left side: a call without arguments, whose function identifier is read from the
+   * declaration of the mode port generator's function.
+   */
+  private IExpression makeModeCall()
+  {
     return
-        EmbracedExpressionDecorator.make(
-              ExpressionOp.makeBinary(
-                ExpressionArgumented.make(
-                    ExpressionString.make(
-                        owner.getModePort().getGenerator()
-                          .getFuncDecl().getDeclaration().getIdentifier()
-                    ), 
-                    ExpressionList.make()), 
-                ExpressionString.make(
-                    KBModeManagerNames.getModeConstantName(
-                        owner.getModePort().getModeGroupName(), 
-                        owner.getModeName())
-                ), 
-                operation
-              )
-            );
+        ExpressionArgumented.make(
+            ExpressionString.make(
+                owner.getModePort().getGenerator()
+                  .getFuncDecl().getDeclaration().getIdentifier()
+            ),
+            ExpressionList.make());
+  }
+
+  /**
+   * The right side: the mode constant, whose name comes from KBModeManagerNames.
+   */
+  private IExpression makeModeConstant()
+  {
+    return
+        ExpressionString.make(
+            KBModeManagerNames.getModeConstantName(
+                owner.getModePort().getModeGroupName(),
+                owner.getModeName())
+        );
   }
   
   /**
